The body fat calculator handles bad input poorly. When a required field does not parse, tapping the button does nothing and the previous figures stay, as if they belonged to the new input. Zero or negative values, or a waist no larger than the neck, can print NaN or -450.0%. A mistyped hip is silently replaced by the waist.

Whenever the input cannot give a body fat percentage between 0 and 100, the result should be a short Chinese hint saying what to correct. A blank hip must still fall back to the waist, and sensible measurements must give the same output as today.

The calculation has two different failures today. The five required fields go through `toDoubleOrNull` or `toIntOrNull` and then `?: return`, so one unparsable field ends the call without touching `result`. Someone who calculates once, mistypes a new waist and taps again still sees the earlier figures, with no sign that they are out of date. The opposite failure is that anything which does parse is accepted, including zero, negative numbers and the text "NaN", which `toDoubleOrNull` also reads as a number.

The second failure matters because of `log10`. The male formula takes `log10(wa - n)`. With height 175, waist 36 and neck 38 the argument is -2, so the result is NaN and the output reads "体脂率: NaN%". With waist 38 and neck 38 the argument is 0 and the logarithm is negative infinity. The denominator then becomes infinite, the quotient is 0, and the text shows -450.0%. In both cases a level label is still printed below the number, which makes nonsense look like an assessment.

I want every rejected input to end with a hint in `result`. Writing there replaces the stale figures and needs no new channel to the screen. The click object is built in `BodyFatScreen.kt` from eight states, `result` among them, so keeping the constructor as it is leaves that call valid. The screen probably shows `result` as plain text; if it does anything else with the string, that has to be checked. Clearing `result` would also remove the stale figures, but the user would not learn which field to fix.

For the measurements I use one small helper, `positiveOrNull`, which parses the text and accepts only finite values above zero. Weight, height, neck and waist all need the same rule, and height also divides in the BMI, so a single definition keeps them consistent. Age stays a required whole number and now has to be above zero. It does not enter either formula, so I check it without keeping a variable for it. The checks run in the same order as the present parsing, so the hint names the first bad field.

Positive values alone do not make the logarithm safe, so each formula needs its own comparison. The male branch requires the waist to be larger than the neck. The female branch requires waist plus hip to be larger than the neck, because its argument is `wa + hp - n`. I keep these comparisons inside the two branches, next to the expressions they protect. A shared waist-against-neck check would apply a condition that the female formula does not have.

The hip needs a distinction that the present fallback does not make. `hip.value.toDoubleOrNull() ?: wa` treats a blank field and a typo alike. Take a female input with height 165, neck 32, waist 70 and hip 95, which gives about 24.9%. If the hip is typed as "9o", the waist is used instead and the output is about 10.9%, a believable but wrong figure. Under the new rule a blank hip still means the waist, while any other text must be a positive number or the user gets "请输入有效的臀围". The hip is read only in the female branch, so its content still has no effect on a male calculation.

Some inputs pass all of these checks and still give an impossible percentage. A male height entered as 1.75 instead of 175, with waist 85 and neck 38, comes out at about 209.1% today. A percentage outside 0 to 100 has no meaning, so I reject it before a level is chosen. The same check covers negative results from very small waists, and any infinite value that extreme numbers could still produce. I prefer this to fixed limits on each measurement, because such limits would be guesses and could refuse real people.

One consequence deserves attention. A slim woman who leaves the hip blank can get a slightly negative percentage from the waist fallback, and she now sees the range hint instead of that number. The BMI is not shown in that case either. I accept this, because a wrong height is one of the likely causes and would spoil the BMI as well.

Tests should pin down both sides. A male input with height 175, waist 85 and neck 38 must still give 16.9%, and a blank female hip must still equal a hip set to the waist value. Waist 38 with neck 38 must give "腰围必须大于颈围", and height 1.75 must give the range hint. Another test should start with old figures in `result`, make the weight unparsable, and expect "请输入有效的体重" in their place.

@@ -1,7 +1,8 @@
 /*
  * Turns text from shared MutableState inputs into a BMI, a body fat percentage and a level label,
- * then writes all three as one block to result. As a no-argument function object it can serve as a
- * click callback, and it reads the inputs only when it runs.
+ * then writes all three as one block to result. Input that cannot give a meaningful percentage
+ * puts a one-line hint there instead. As a no-argument function object it can serve as a click
+ * callback, and it reads the inputs only when it runs.
  */
 package nordetor.keji.gongju.tools.calculate
 
@@ -20,13 +21,14 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Weight, height, age, neck and waist must all parse, or the call returns and result keeps
-        // its old text; hip is optional.
-        val w = weight.value.toDoubleOrNull() ?: return
-        val h = height.value.toDoubleOrNull() ?: return
-        val a = age.value.toIntOrNull() ?: return
-        val n = neck.value.toDoubleOrNull() ?: return
-        val wa = waist.value.toDoubleOrNull() ?: return
+        // Weight, height, age, neck and waist must all be positive, or the call stops with a hint
+        // for the first bad field, so result never keeps figures from earlier inputs; hip is
+        // optional. Age is only checked, as neither formula uses it.
+        val w = positiveOrNull(weight.value) ?: return reject("请输入有效的体重")
+        val h = positiveOrNull(height.value) ?: return reject("请输入有效的身高")
+        if ((age.value.toIntOrNull() ?: 0) <= 0) return reject("请输入有效的年龄")
+        val n = positiveOrNull(neck.value) ?: return reject("请输入有效的颈围")
+        val wa = positiveOrNull(waist.value) ?: return reject("请输入有效的腰围")
 
         // BMI计算
         val bmi = w / Math.pow(h / 100, 2.0)
@@ -36,12 +38,25 @@
         val isFemale = !isMale
 
         val bodyFat = if (isMale) {
+            // log10 needs an argument above zero, so the waist has to exceed the neck.
+            if (wa <= n) return reject("腰围必须大于颈围")
             495.0 / (1.0324 - 0.19077 * log10(wa - n) + 0.15456 * log10(h)) - 450
         } else {
-            // A blank or unparsable hip falls back to waist, so the log term uses 2 × waist −
-            // neck.
-            val hp = hip.value.toDoubleOrNull() ?: wa
+            // A blank hip falls back to waist, so the log term uses 2 × waist − neck. Any other
+            // text must be a positive number, or a typo would pass for a missing hip.
+            val hp = if (hip.value.isBlank()) {
+                wa
+            } else {
+                positiveOrNull(hip.value) ?: return reject("请输入有效的臀围")
+            }
+            if (wa + hp <= n) return reject("腰围与臀围之和必须大于颈围")
             495.0 / (1.29579 - 0.35004 * log10(wa + hp - n) + 0.22100 * log10(h)) - 450
+        }
+
+        // A percentage outside 0 to 100 means the measurements do not fit together, for example a
+        // height typed in metres, so it gets no level.
+        if (bodyFat !in 0.0..100.0) {
+            return reject("体脂率超出合理范围，请检查输入的数据")
         }
 
         // 体脂率等级评定（根据性别）
@@ -77,4 +92,13 @@
             |等级: $level
         """.trimMargin()
     }
+
+    // Parses a measurement; zero, negative, NaN and infinite values count as unparsable.
+    private fun positiveOrNull(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+
+    // Replaces whatever result holds with a hint about the input to correct.
+    private fun reject(hint: String) {
+        result.value = hint
+    }
 }
